The recorded track pictures sync starts as soon as the device has any network connection, whatever kind it is and whatever the battery or charger state. Pictures are probably the heaviest part of a recorded track, so on a mobile data plan or a nearly empty battery this can be unwelcome, and a caller cannot prevent it. Let whoever sets up this sync ask it to wait for an unmetered network, for a battery that is not low, for a charger, or for any combination of these. A network connection must always stay required, and existing callers must keep today's behaviour without changing anything.

The request for `SyncRecordedTrackPicturesWork` is built with fixed constraints: `NetworkType.CONNECTED`, `setRequiresBatteryNotLow(false)` and `setRequiresCharging(false)`. `CONNECTED` is satisfied by any working connection, including metered mobile data, and the two `false` values mean that power state never holds the work back. The constructor takes two `SyncTaskUseCaseImpl` references and a `SyncMode`, and none of them reaches the constraints. A caller that wants the pictures to wait for Wi-Fi therefore has no way to say so.

WorkManager already supports everything that is needed. `NetworkType.UNMETERED` is the stricter network requirement, and the two power setters are already called, only with constant arguments. The work is to let a caller supply these values while keeping the present ones as defaults. I don't need to check the network or the battery myself before enqueueing. Such a check would only describe the moment of the call, whereas WorkManager keeps watching the constraints and starts the work once they are met.

I group the three choices in a small data class, `RecordedTrackPicturesSyncConditions`, and give it a `toConstraints()` function. Three loose booleans on the constructor would be easy to mix up at a call site, and all of them answer the same question of when this work may run. Passing a ready-made `Constraints` object would be shorter still, but then a caller could build one without any network requirement, and the work would start offline. With the data class, the network type is either `UNMETERED` or `CONNECTED`, so a connection is required for every combination.

The value belongs on the constructor and not on `invoke`. `SyncMode` is already a constructor property that shapes the request, and the conditions are the same kind of configuration. `userDataErased`, which is the argument of `invoke`, instead decides whether there is anything to sync at all. I put the new parameter last with a default, so existing Kotlin constructor calls still compile, and I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode. Since I am touching the parameter list anyway, I also move the stray leading comma before `useCase` to where it belongs.

For an existing call with three arguments, the present lines give `CONNECTED`, battery-not-low `false` and charging `false`. The new lines build `RecordedTrackPicturesSyncConditions()` by default, and its `toConstraints()` passes exactly those three values to the same builder. If a caller passes `RecordedTrackPicturesSyncConditions(requiresUnmeteredNetwork = true)` while the phone is on metered mobile data, the request carries `UNMETERED` and stays enqueued until an unmetered network appears. Today the same situation lets the work start over mobile data at once. If `requiresCharging = true` is passed alone, the network type stays `CONNECTED` and the work waits for a charger.

The unique work name needs some thought, because requests are appended to a pending chain under `cloud_recorded_track_pictures_sync_task`. Suppose one request waits for an unmetered network and the user then relaxes that preference. The next request has looser constraints, but it is appended behind the first and cannot start until that one finishes. Replacing the pending work would avoid this, but it could also cancel a sync that is already running. A second unique name would allow two picture syncs to run side by side, which is probably unsafe for the worker. I keep the policy as it is and state the consequence in the comment beside it, so that nobody is surprised by it.

Constraints also matter after the work has started. WorkManager stops a running worker when one of its constraints is no longer met, and runs it again later. With `UNMETERED`, leaving Wi-Fi halfway through interrupts the sync even though mobile data is available. This is what the caller asked for, and the worker probably copes with it already, because losing the connection under `CONNECTED` has the same effect. It is still worth checking that the worker can resume after such a stop. The backoff settings apply when the worker asks for a retry, so they need no change.

A collector of the returned flow sees no new kind of value. While a request waits for its constraints, WorkManager reports it as `ENQUEUED`, as it does today when the device is offline. That state can simply last much longer under stricter conditions, so a screen that shows a spinner for `ENQUEUED` may want a different hint if it opts in. The default conditions leave that waiting time unchanged.

Tests should pin down `toConstraints()` first. The default conditions must give `CONNECTED` with both power flags false, and each option switched on alone must change only its own constraint. All three together must give `UNMETERED` with both flags true. One more test with WorkManager's test helpers should enqueue through the class with non-default conditions and read the constraints of the stored request, which proves that the constructor value reaches the builder. A call with only three arguments belongs there too, to guard the default.

@@ -2,6 +2,7 @@
  * Enqueues a network-bound SyncRecordedTrackPicturesWork under a unique name and returns a flow of
  * its states, or a one-element flow when sync must not run. invoke checks for erased user data
  * first, then for a blocked sync, and only after both builds, enqueues and observes the request.
+ * RecordedTrackPicturesSyncConditions lets the caller narrow down when the enqueued work may run.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync
 
@@ -23,11 +24,16 @@
 /**
  * Starts the recorded track pictures sync work unless the user data was erased or sync is
  * blocked, and returns the states of that work.
+ *
+ * The work waits until the device meets [conditions]. By default any network connection is enough.
  */
-class RecordedTrackPicturesSyncLambda(
+class RecordedTrackPicturesSyncLambda @JvmOverloads constructor(
     private val inlineReceiver: SyncTaskUseCaseImpl,
-    private val syncMode: SyncMode
-, private val useCase: SyncTaskUseCaseImpl) {
+    private val syncMode: SyncMode,
+    private val useCase: SyncTaskUseCaseImpl,
+    private val conditions: RecordedTrackPicturesSyncConditions =
+        RecordedTrackPicturesSyncConditions(),
+) {
 
     suspend operator fun invoke(userDataErased: Boolean): Flow<WorkInfo.State> {
         // Because this check comes before the block check, erased data always yields CANCELLED,
@@ -49,14 +55,8 @@
         val removeRouteWork =
             OneTimeWorkRequest
                 .Builder(SyncRecordedTrackPicturesWork::class.java)
-                .setConstraints(
-                    Constraints
-                        .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(false)
-                        .setRequiresCharging(false)
-                        .build(),
-                ).setBackoffCriteria(
+                .setConstraints(conditions.toConstraints())
+                .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     10000L,
                     TimeUnit.MILLISECONDS,
@@ -68,7 +68,9 @@
                 .build()
 
         // With APPEND_OR_REPLACE, the request is appended to a pending chain with this name, or it
-        // replaces that chain if the chain has failed or been cancelled.
+        // replaces that chain if the chain has failed or been cancelled. Every request keeps its
+        // own conditions, so an appended request with looser conditions still waits for a stricter
+        // one that is pending ahead of it.
         SyncTaskUseCaseImpl.Companion.getWorkManagerOf(useCase)
             .enqueueUniqueWork(
                 "cloud_recorded_track_pictures_sync_task",
@@ -86,3 +88,29 @@
             .flowOn(useCase.coroutineContext)
     }
 }
+
+/**
+ * What the device must offer before the recorded track pictures sync work runs. A network
+ * connection is always required, and the defaults ask for nothing beyond it.
+ */
+data class RecordedTrackPicturesSyncConditions(
+    /** Waits for an unmetered network, typically Wi-Fi, instead of accepting any connection. */
+    val requiresUnmeteredNetwork: Boolean = false,
+    /** Waits while the battery level is low. */
+    val requiresBatteryNotLow: Boolean = false,
+    /** Waits until the device is charging. */
+    val requiresCharging: Boolean = false,
+) {
+
+    internal fun toConstraints(): Constraints {
+        val networkType =
+            if (requiresUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        return Constraints
+            .Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiresCharging(requiresCharging)
+            .build()
+    }
+}
